The single test in ApiServerTest repeats the same three-step dance for every request: build a callback that writes into an instance-wide result array, pump the looper, then assert the first slot says "ok", and it makes a new Gson for each payload. The shared array ties the steps together, so any future request added out of order could read a stale result. When a request fails, the assertion shows only the error code and drops the server's message. The test should send each request in one line, keep each result to itself, and report the error text.

Today the test class keeps a two-slot `result` array as an instance field. The `callback()` method clears both slots and returns an `IBaseRequestImp<String>` that writes "ok" plus the data, or the int code plus the message, into them. `await()` then loops up to 500 times, idling the main looper and sleeping 10 ms while `result[0]` is still null. The test body repeats `callback()`, `await()` and `assertEquals("ok", result[0])` for send_sms, login and home, and for login and home it also casts `result[1]` to String and hands it to a fresh `new Gson()`.

The cause of the awkwardness is that the outcome of a request lives in shared state instead of flowing back from the request. That is why the header comment has to warn that the steps must run one at a time, why `callback()` must clear the slots as a side effect, and why every step needs the same three lines. The success check is also separated from the data read: nothing but convention links `assertEquals("ok", result[0])` to the following `(String) result[1]`.

I want one helper that takes "how to send this request given a callback", creates its own local two-slot array, sends the request with a callback bound to that array, pumps the looper with the same bounds as today, asserts success, and returns the data string. The request parameter needs a small private functional interface taking an `IBaseRequestImp<String>`; each step then becomes a lambda such as `callback -> api.send_sms("1", PHONE, callback)`, and home can be `api::home`. `api` and `code` are never reassigned, so capturing them in lambdas is legal.

The code itself suggests a lighter alternative: keep the field and just fold `callback()` and `await()` into one method. That removes some lines but keeps the shared array and the ordering caveat, so the comment's warning would still be needed. Moving the array into the helper's locals removes the hazard entirely, and the `callback()` method and the field go away with it. Nothing outside this class can depend on those private members, so dropping them is safe.

For the assertion I keep `assertEquals("ok", result[0])` with the same expected and actual values, so the check is no looser, but I give it `String.valueOf(result[1])` as the failure message. On the error path that slot holds the message from `onRequestError`, which is exactly what is missing from the current failure output. For example, if login answers with code 500 and message "bad", the present lines fail with "expected:<ok> but was:<500>"; the new lines fail with "bad expected:<ok> but was:<500>". On success both versions pass and the returned string is the same `data` value the old cast read.

The timeout case needs care. Today, if nothing answers within the 500 passes, `await()` returns quietly and the next `assertEquals` fails on null. The helper keeps the same loop bounds and the same condition on the first slot, so after the loop the assertion still fails with actual null; the message will read "null expected:<ok> but was:<null>", since the second slot is also null. That stays a failure, so nothing that failed before can pass now.

The Gson duplication is small but real: two `new Gson()` calls for plain parsing. A single `private static final Gson GSON` next to `PHONE` covers both, and since Gson instances are thread-safe and the test only parses, sharing it changes no result. I considered a generic parse helper too, but `GSON.fromJson(call(...), User.class)` already reads clearly, and one more layer would hide nothing worth hiding.

The send_sms step ignores its data today; with the helper it simply discards the returned string, while still asserting success inside `call`. The comment explaining that the login code comes from `FishServer.lastSmsCode(PHONE)` rather than the SMS response stays where it is and stays true. The `assertNotNull(code)` and the three `assertTrue` checks on the user id, banners and hot places are untouched, so coverage is exactly what it was, plus a clearer failure message.

The file-level comment has to change, because it describes callbacks writing into a shared array and the one-at-a-time constraint. I will rewrite it to say that each call goes through one helper that sends the request with its own callback, pumps the main looper until that callback answers, and fails with the server's message unless the request succeeded. The Javadoc on the helper replaces the two comments that described the old field and `await()`, and it keeps the note about roughly five seconds of passes and the looper idling so readers still know the timeout.

What the test should pin down afterwards is unchanged in substance: a successful SMS request, a login whose payload has a non-empty user id, and home data with at least one banner and one hot place. The sharpening is that any failing step now surfaces its error text, which matters most for login, where a wrong or expired code from the server would otherwise show only a bare number.

@@ -1,9 +1,10 @@
 /*
  * Drives Api's send_sms, login and home calls in turn against FishServer, which is started once
- * for the whole class. Each call gets a fresh callback that writes into the shared two-slot result
- * array, and await pumps the Robolectric main looper until that array is filled, so the steps must
- * run one at a time. Login uses the code the server recorded for the phone, and the login and home
- * payloads are parsed with Gson to check a user id, banners and hot places.
+ * for the whole class. Each call goes through one helper that sends the request with its own
+ * callback, pumps the Robolectric main looper until that callback answers, and fails with the
+ * server's message unless the request succeeded. Login uses the code the server recorded for the
+ * phone, and the login and home payloads are parsed with Gson to check a user id, banners and hot
+ * places.
  */
 package com.bridavan.fishregiment.net;
 
@@ -38,20 +39,28 @@
 
     private static final String PHONE = "13800000000";
 
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void startServer() throws Exception {
         FishServer.start();
     }
 
+    /** Sends one Api request, handing it the callback that should receive the answer. */
+    private interface Request {
+        void send(IBaseRequestImp<String> callback);
+    }
+
     /**
-     * result[0] holds "ok" or the int error code, and result[1] holds the data or the error
-     * message; because callback() clears both, the array only reflects the latest request.
+     * Sends the request with its own callback and returns the data once it succeeds. result[0]
+     * holds "ok" or the int error code, and result[1] holds the data or the error message, which
+     * becomes the failure text. Makes up to 500 passes with a 10 ms sleep each, roughly five
+     * seconds, idling the main looper on every pass so callbacks posted there run; on timeout the
+     * assertion fails on null.
      */
-    private final Object[] result = new Object[2];
-
-    private IBaseRequestImp<String> callback() {
-        result[0] = result[1] = null;
-        return new IBaseRequestImp<String>() {
+    private String call(Request request) throws InterruptedException {
+        final Object[] result = new Object[2];
+        request.send(new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String data) {
                 result[0] = "ok";
@@ -63,43 +72,30 @@
                 result[0] = code;
                 result[1] = message;
             }
-        };
-    }
-
-    /**
-     * Makes up to 500 passes with a 10 ms sleep each, roughly five seconds, and idles the main
-     * looper on every pass so callbacks posted there run; on timeout it returns quietly and the
-     * next assertEquals fails on null.
-     */
-    private void await() throws InterruptedException {
+        });
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(String.valueOf(result[1]), "ok", result[0]);
+        return (String) result[1];
     }
 
     @Test
     public void smsLoginThenHomeData() throws Exception {
         Api api = new Api(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
 
-        api.send_sms("1", PHONE, callback());
-        await();
-        assertEquals("ok", result[0]);
+        call(callback -> api.send_sms("1", PHONE, callback));
         // The login step needs the code FishServer issued for this phone, which is read back from
         // the server rather than from the SMS response.
         String code = FishServer.lastSmsCode(PHONE);
         assertNotNull(code);
 
-        api.login(PHONE, code, "dev", "127.0.0.1", callback());
-        await();
-        assertEquals("ok", result[0]);
-        User user = new Gson().fromJson((String) result[1], User.class);
+        User user = GSON.fromJson(
+                call(callback -> api.login(PHONE, code, "dev", "127.0.0.1", callback)), User.class);
         assertTrue(user.getUser_user_id().length() > 0);
 
-        api.home(callback());
-        await();
-        assertEquals("ok", result[0]);
-        HomeBean home = new Gson().fromJson((String) result[1], HomeBean.class);
+        HomeBean home = GSON.fromJson(call(api::home), HomeBean.class);
         assertTrue(home.getBanner().size() > 0);
         assertTrue(home.getHot_place().size() > 0);
     }
